The settings screen action holds one no-argument callback for each of the first nine settings items, in the same order as SettingItemTypeMapping. Code that works from an item's position in that mapping, such as a click handler for a list of items, has no way to get the matching callback. It has to repeat the field order by hand. Positions with no callback, such as logout, should fail clearly rather than fire the wrong action.

Right now the class only stores its callbacks. The constructor assigns nine Function0 arguments to onProfile, onNotifications, onIntegrations, onAbout, onBlockedUsers, onCurrency, onStripeConnect, onChangePassword and onCloseAccount, in parameter order. The class comment says these fields follow the first nine entries of SettingItemTypeMapping and that logout has no callback. The only consumer of that order is invoke, which passes the fields in sequence to SettingsContent. Anyone else who knows an item's position has to turn it into a field with a hand-written chain of comparisons. That duplicates an order the class already owns, and a copy like that can quietly drift out of step with the constructor.

I want a single accessor on the class that takes a position and returns the matching Function0. A switch over the nine positions keeps the order in one place, next to the constructor that sets it. I considered returning a list built from the fields. That would give callers a mutable structure to index and would still not say what happens at logout's position. Returning null for unknown positions would push a null check onto every click handler, and a missed check would only fail later. Throwing IndexOutOfBoundsException with the position in the message makes a mapping mismatch show up at the call site. That also fits the Java meaning of a bad index.

Positions 0 through 8 cover exactly the nine Function0 fields. Negative positions and anything from 9 up reach the default branch, including whatever position logout has in the mapping. The accessor only reads final fields, so it is safe to call at any time after construction and has no effect on invoke. invoke keeps calling SettingsContent with the same arguments in the same order, the constructor signature stays the same, and no existing field changes. The class comment has to mention the new lookup, so I am extending its last sentence and leaving the logout remark as it is.

For example, callbackForItem(0) returns the same object that was passed as the first Function0 to the constructor, which is onProfile. callbackForItem(8) returns onCloseAccount. callbackForItem(9) throws IndexOutOfBoundsException with the message "No settings callback at position 9". callbackForItem(-1) throws the same exception with position -1. Today there is no call for any of these cases, and the caller has to choose the field itself.

A test should build the action with nine distinct Function0 instances and check that positions 0 to 8 return them by identity, in constructor order. It should also check that -1 and 9 throw IndexOutOfBoundsException. The identity checks would catch any future reordering of the constructor assignments that the switch does not follow.

@@ -3,7 +3,8 @@
  * forwards the stored view model, a composable lambda, nine no-argument callbacks and four
  * one-argument callbacks to SettingsContent, together with the Composer received as the first
  * argument. The nine Function0 fields are named after the first nine entries of
- * SettingItemTypeMapping; logout has no callback here.
+ * SettingItemTypeMapping; logout has no callback here. callbackForItem returns the Function0
+ * for a position in that mapping.
  */
 package app.ui.screen2;
 
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Returns the no-argument callback for the settings item at the given position of
+     * SettingItemTypeMapping, for callers that dispatch clicks by position. Positions 0 to 8 map
+     * to onProfile through onCloseAccount in constructor order; any other position, including
+     * logout's, has no callback here and throws IndexOutOfBoundsException.
+     */
+    public final Function0 callbackForItem(int position) {
+        switch (position) {
+            case 0:
+                return this.onProfile;
+            case 1:
+                return this.onNotifications;
+            case 2:
+                return this.onIntegrations;
+            case 3:
+                return this.onAbout;
+            case 4:
+                return this.onBlockedUsers;
+            case 5:
+                return this.onCurrency;
+            case 6:
+                return this.onStripeConnect;
+            case 7:
+                return this.onChangePassword;
+            case 8:
+                return this.onCloseAccount;
+            default:
+                throw new IndexOutOfBoundsException("No settings callback at position " + position);
+        }
+    }
+
+    /**
      * The first argument must be the current Composer and the second an Integer, or a cast throws.
      */
     public final Object invoke(Object obj, Object obj2) {
